The bind confirmation dialog accepts a message through setContent, but the text is never shown: the dialog always displays the built-in invitation. Callers should be able to supply their own wording, mark with %s or %1$s where the nickname goes, and choose the colour of the name. Without custom wording the invitation text and the default colour stay.

The name highlight is also unreliable. It colours the first matching text in the message, so a short nickname can light up part of another word. Only the inserted name should be coloured, wherever it is inserted.

The message in onUpdate always comes from Bd_Invitation_Details, formatted with nickName. setContent stores its argument in mContent, but the lines that fill tvMessage never look at mContent. A caller who sets a message therefore gets the invitation text anyway, with no sign that the call had no effect. That is the first gap, and it makes the dialog usable for one sentence only.

The second problem is how the name gets its colour. The code formats the whole sentence first and then searches the result with builder.indexOf(nickName). That search finds the first place where the characters occur, which is not necessarily the place where the name was inserted. By the time the search runs, the information about where the name went is already lost.

A short nickname shows this. Suppose the format were "Channel %s invites you" and the nickname "an". The formatted text is "Channel an invites you", and indexOf returns 2, because "an" already occurs inside "Channel". The present code colours characters 2 and 3, while the real name at 8 and 9 keeps the normal text colour.

Both problems have the same answer: keep the place of the name known until the text is assembled. I want a template in which the place is still marked, and one function that copies the template, puts nickName in at each mark and colours exactly the range it has just appended. For the example above, the placeholder starts at index 8, so the function copies the eight characters before it, appends "an" at 8 until 10 and then copies the rest. The text is the same as before, and the colour sits on the name.

The simplest alternative is to show mContent and keep the indexOf search. That would carry the wrong highlight over to every custom message, and it would be worse there, because setSpan with an index of -1 throws when the caller's text does not contain the name at all. Colouring every occurrence avoids the choice of one match, but it would still colour the "an" in "Channel". Requiring word boundaries does not help either, since nicknames in scripts without spaces have none.

For the built-in text I can get the marked template without reading the resource in a new way. AppEnv.getFormattedString is already called with the resource and one string argument, so I pass "%s" as that argument instead of nickName. Assuming it formats in the usual manner, which its name and present use suggest, the inserted argument is not interpreted again. The result is then the finished sentence with "%s" standing where the name belongs, and any escaped percent sign in the resource is already resolved.

For custom text I accept both %s and %1$s, because callers will probably take their wording from string resources, and both forms are common there. I do not run the caller's text through a formatter. A message such as "Get 20% off with %s" would make a formatter fail on the stray percent sign, whereas a search for the two placeholder forms leaves every other percent sign alone. The cost is that a literal %s in custom text always means the name, so the comment on setContent has to say so.

As a second example, take setContent("Remove %1$s from your list?") with the nickname "Mia". Today the dialog ignores this and shows the invitation with "Mia" in it. With the new behaviour it shows "Remove Mia from your list?", and the name is coloured from 7 until 10. If the caller's text has no placeholder, it appears exactly as given and nothing is coloured, which suits a message that does not mention the user.

Null or empty content has to mean the invitation text, just as an absent setting does now. That keeps the existing use intact: the base activity that opens this dialog passes the nickname, the two listeners and the two button texts, and it relies on the default message. Any other caller that already passes content to setContent will start to see that content. This is the point of the change, but such calls still have to be checked for wording that nobody has ever seen on screen.

The name colour is hard-coded as c_ffae13 at the point where the span is created. Once the wording is up to the caller, a warning or a neutral notice may need another colour, so I keep the value in a field with c_ffae13 as its default and add a setter beside the others. It takes a resolved colour, like the field's default value, and not a resource id, so it is marked with ColorInt. Like content, it is read when onUpdate builds the message, so callers should set it before the dialog is shown.

Some edge cases come out better as a side effect. An empty nickname now makes indexOf return 0 and asks for a span of zero length, which is not meaningful with SPAN_EXCLUSIVE_EXCLUSIVE; the new code appends nothing and sets no span. A translation of the invitation that lacks the placeholder makes the present setSpan call fail on -1, and it will simply be shown uncoloured. A nickname that itself contains "%s" is safe, because the search runs over the template only and never over text that has already been inserted.

A template may mention the name more than once, and each occurrence has to be coloured. A span object can be attached to a given text only once, and setting it again moves it, so each inserted name needs its own ForegroundColorSpan. The comments also need attention: the description at the top should mention the message among the things a caller can set, and the comment above the message code describes a search that no longer happens.

A test should pin down the text and the span ranges together. The cases I want are the default message with an ordinary name, a name that also occurs earlier in the sentence, custom text with %s, with %1$s, with two placeholders and with none, and a custom text containing a lone percent sign. Empty content should give the invitation text, an empty nickname should give no span, and a colour passed by the caller should be the one found in the span, with c_ffae13 found when none is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose message names a user and highlights that name in
- * its own color. Callers store the title, button texts, color, flags and listeners through the
+ * its own color. The message is the invitation text unless the caller supplies other wording.
+ * Callers store the title, message, button texts, colors, flags and listeners through the
  * setters, and onUpdate reads them to fill the layout. Each button calls its listener, if one is
  * set, and then dismisses the dialog.
  */
@@ -27,13 +28,20 @@
 
 /**
  * 一个二个按钮的对话框
+ *
+ * The message shows Bd_Invitation_Details by default. Use setContent to show another text and
+ * setNameColor to change the color of nickName inside the message. Both have to be called before
+ * the dialog is shown.
  */
 class BindBDChannelConfirmDialog(private val context: Context, private val nickName: String) : BaseDialog(context) {
     var mTextSure: String? = null
     var mTextCancel: String? = null
     private var mTextSureColor = mContext.resources.getColor(R.color.white)
     private var isOnlySure = false
+    // Message template of the caller; null or empty means the default invitation text.
     private var mContent: String? = null
+    // Color of nickName wherever the message inserts it.
+    private var mNameColor = context.resources.getColor(R.color.c_ffae13)
     private var mTitle: String? = null
     private var sureListener: SureListener? = null
     private var cancleListener: CancelListener? = null
@@ -61,13 +69,9 @@
         // The sure color is always applied, so the white default overrides any color in the layout
         // unless setTextSureColor changed it.
         tvSubmit.setTextColor(mTextSureColor)
-        // The message comes from a format string filled with nickName, and only the first place
-        // nickName appears in the result is colored, for exactly its length; for example, a
-        // four-letter name found at index 10 colors characters 10 to 13.
-        val builder: SpannableStringBuilder = SpannableStringBuilder(AppEnv.getFormattedString(R.string.Bd_Invitation_Details, nickName))
-        val indexOf = builder.indexOf(nickName)
-        builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c_ffae13)), indexOf, indexOf + nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.text = builder
+        // nickName is colored only where it is inserted into the template, so the same letters
+        // elsewhere in the message keep the normal text color.
+        tvMessage.text = buildMessage(messageTemplate())
         // The listener runs before dismiss, and a null listener still lets the button close the
         // dialog.
         helper.getView<View>(R.id.tv_submit).setOnClickListener {
@@ -90,12 +94,28 @@
     fun setCancelListener(cancleListener: CancelListener?){
         this.cancleListener = cancleListener
     }
+
+    /**
+     * Sets the message to show instead of the default invitation text.
+     *
+     * Every %s or %1$s in content is replaced by the nickname, which is shown in the name color.
+     * All other text, including other percent signs, is shown as it is. Null or an empty string
+     * brings back the default text.
+     */
     fun setContent(content: String?) {
         this.mContent = content
     }
 
     fun setIsHaveCloseIv(isHaveCloseIv: Boolean) {
         this.isHaveCloseIv = isHaveCloseIv
+    }
+
+    /**
+     * Sets the color of the nickname inside the message, as a resolved color and not as a
+     * resource id.
+     */
+    fun setNameColor(@ColorInt nameColor: Int) {
+        mNameColor = nameColor
     }
 
     fun setOnlySure(onlySure: Boolean) {
@@ -121,4 +141,49 @@
     fun setTitle(title: String?) {
         mTitle = title
     }
+
+    /**
+     * Returns the message with placeholders still in the places where nickName belongs.
+     */
+    private fun messageTemplate(): String {
+        val content = mContent
+        if (content != null && content.isNotEmpty()) {
+            return content
+        }
+        // Formatting with the placeholder itself keeps the place of the name recognizable.
+        return AppEnv.getFormattedString(R.string.Bd_Invitation_Details, NAME_PLACEHOLDER)
+    }
+
+    /**
+     * Replaces each placeholder in template with the colored nickName.
+     */
+    private fun buildMessage(template: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        var copiedEnd = 0
+        for (match in NAME_PATTERN.findAll(template)) {
+            builder.append(template, copiedEnd, match.range.first)
+            appendName(builder)
+            copiedEnd = match.range.last + 1
+        }
+        builder.append(template, copiedEnd, template.length)
+        return builder
+    }
+
+    private fun appendName(builder: SpannableStringBuilder) {
+        // An exclusive span must not be empty.
+        if (nickName.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(nickName)
+        // Each name needs its own span object, because setting the same one again would move it.
+        builder.setSpan(ForegroundColorSpan(mNameColor), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val NAME_PLACEHOLDER = "%s"
+
+        // Matches %s and %1$s, the two forms a string resource uses for its first argument.
+        private val NAME_PATTERN = Regex("%(1\\\$)?s")
+    }
 }
